When someone taps the secondary button of the update location prompt, the code that sets up the click listener has no way to learn what the tap led to. A link may have been opened, the action may have gone to the prompt, the button may have had no action, or there may have been no context at all. Let that code optionally be told which of these happened, and whether the prompt was asked to dismiss, once per tap and after any dismissal. Accordion clicks need no report. Existing Kotlin and Java construction must keep working, and tap behaviour must not change.

For type 0, onClick takes one of several paths and then forgets which. If the fragment has no context, it leaves the run block at once. If the button's click action carries a DeeplinkActionData with a non-blank url, it calls Utils.openDeeplink and leaves. Otherwise it passes the click action to fragment.handleClickAction, even when that action is null. After any of these, the dismiss flag on the model decides whether dismissPrompt is called. The run block yields nothing useful and onClick returns Unit, so whoever constructs the listener cannot tell a tap that opened a link from one that did nothing.

The natural place to report this is the listener itself, because only it knows which path ran. A caller could try to recompute the answer from the model, but it would have to repeat the cast to DeeplinkActionData, the blank check and the context check, and the context can differ by the time it looks. I prefer an optional callback in the constructor over a property holding the last result: a property would need polling and would say nothing about when the tap finished.

The run block already has a clear exit for each path, so I let it produce a value instead of adding a mutable variable. Each return@run carries its outcome, and the last expression covers the handler path. The compiler then insists on an outcome at every exit. I keep four cases: no context, link handed over, action forwarded, and no action. The last two both still call handleClickAction with exactly the value it receives today; I separate them only in the report, since a button without a click action is a different fact for the caller than one whose action the fragment received.

Dismissal is independent of the outcome, because the flag is checked even without a context. Folding it into the same set of cases would double them, so it travels as a separate boolean. I call the callback after the dismissal check, so a caller that reacts by showing something else does so once dismissPrompt has already been called. The boolean means that dismissal was requested through the fragment; I make no claim about whether any fragment transition has completed by then.

Take a model whose secondary button has a deeplink url of "app://home" and whose dismiss flag is true. Today the url is opened, dismissPrompt is called and the constructing code hears nothing. With the callback set, the same two calls happen in the same order, and then it receives DEEPLINK_OPENED and true. If the url is " " instead, takeUnless turns it into null, so the click action goes to handleClickAction as it does now, and the report is ACTION_FORWARDED with true. With no context and a false flag, it receives NO_CONTEXT and false.

Compatibility rests on the constructor. A default of null is enough for Kotlin source that passes three arguments, but Java code and already compiled callers need a real three-argument constructor, so I put @JvmOverloads on it. The report is limited to type 0, because the outcomes describe the prompt's secondary button and mean nothing for the accordion kind; the parameter's comment says so. If openDeeplink or the fragment throws, the exception propagates as it does now and no report is sent, which seems right for a tap that did not finish.

A test should pin down each of the four outcomes, with the blank url as its own case because it is easy to misreport as an opened link. It should check that the callback fires exactly once per tap, that it comes after dismissPrompt, and that the boolean follows the flag even without a context. One more case should build the listener with three arguments and confirm that a tap works without a callback.

@@ -12,22 +12,41 @@
  * type 0 expects an UpdateLocationPromptFragment and a LocationPromptInitModel. Any other value
  * expects an Accordionsnippet12Vr2 and an accordion item. Wrong objects throw ClassCastException.
  */
-class TrackedClickListener(
+class TrackedClickListener @JvmOverloads constructor(
         val target: Any,
         val trackingData: BaseTrackingData?,
         // 0 = update location prompt secondary button, otherwise = accordion type 12 item
-        val type: Int
+        val type: Int,
+        // Called once at the end of each type 0 click with what the click led to and whether the
+        // prompt was asked to dismiss. Never called for the other kind.
+        val onOutcome: ((outcome: Outcome, dismissed: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** What a click on the update location prompt secondary button led to. */
+    enum class Outcome {
+        /** The fragment had no context, so nothing was tracked or opened. */
+        NO_CONTEXT,
+
+        /** The button's non-blank deeplink url was handed over to be opened. */
+        DEEPLINK_OPENED,
+
+        /** There was no usable url, so the fragment received the click action. */
+        ACTION_FORWARDED,
+
+        /** The button had no click action at all. */
+        NO_ACTION
+    }
+
     override fun onClick(view: View?) {
         when(type) {
             0 -> {
                 val fragment = target as UpdateLocationPromptFragment
                 val context = fragment.context
                 val model = trackingData as UpdateLocationPromptFragment.LocationPromptInitModel?
-                run {
+                val outcome = run {
                     // Without a context nothing is tracked or opened, but the dismiss check below
                     // still runs.
-                    if (context == null) return@run
+                    if (context == null) return@run Outcome.NO_CONTEXT
                     // tracked stays null unless the button carries a non-null trackingDataList. In
                     // that case the generic prompt-action event is sent instead, using a non-null
                     // form of the model type.
@@ -46,14 +65,19 @@
                     val url = (model?.secondaryButton?.clickAction?.actionData as? DeeplinkActionData)?.url?.takeUnless { it.isBlank() }
                     if (url != null) {
                         Utils.openDeeplink(context, url)
-                        return@run
+                        return@run Outcome.DEEPLINK_OPENED
                     }
-                    fragment.handleClickAction(model?.secondaryButton?.clickAction)
+                    val clickAction = model?.secondaryButton?.clickAction
+                    fragment.handleClickAction(clickAction)
+                    if (clickAction == null) Outcome.NO_ACTION else Outcome.ACTION_FORWARDED
                 }
                 // Dismissal follows whichever path ran, including the no-context case.
-                if (model?.dismissOnSecondaryActionClick == true) {
+                val dismissed = model?.dismissOnSecondaryActionClick == true
+                if (dismissed) {
                     fragment.dismissPrompt()
                 }
+                // Reported last, so the receiver runs after any dismissal was requested.
+                onOutcome?.invoke(outcome, dismissed)
             }
             else -> {
                 // The other kind clicked an accordion type-12 item renderer that exists nowhere in
